The system UI can end up locked when no payment needs it. A transaction that has already left the active list can still take a lock through a late Preparing change, and nothing of its own will then release it. A transaction that holds a lock also keeps it after it moves to Preparing on a different reader model. Wanted: a lock exists only while a listed transaction is being prepared on, or working with, a DatecsTouchV1 reader, at most once per transaction. The other lock and release rules stay, because a stuck lock leaves the user without system controls.

The locker folds two kinds of action into its state: a new list of transactions, and a change in one transaction. The list side is careful about who may hold a lock. When UiLocked receives TransactionsChanged, it keeps only those locks whose id is still among the active transactions. The single-transaction side has no such care, and that asymmetry is the root of what I want to fix.

In UiNotLocked, a Preparing change on a DatecsTouchV1 reader goes straight to UiLocked with the id from newState.info. The code never asks whether state.transactions contains that id. In UiLocked the same branch appends the id to state.locks, again without looking. So the right to hold a lock is checked when the list changes, but not at the moment a lock is taken.

This matters because of how observers come and go. mutate detaches transactionObserver from departed transactions, while their changes are delivered through eventsLoop. A change handed to the loop just before the detachment can probably still arrive just after it. I have not checked how the loop treats pending deliveries, but the reducer should not depend on the answer, since a cheap check makes the order irrelevant.

Take transaction A, which has just left, so the state is UiNotLocked with an empty list. A late Preparing for A on a DatecsTouchV1 arrives. Under the present lines the result is UiLocked with no transactions and the locks [A], and mutate calls systemUi.lockUi. A is no longer observed, so its LoadingReaders, Failed or Completed will not come to release it. The UI stays locked until the next list update happens to sweep the lock away.

Under the new lines the same input computes needsLock as false, because no listed transaction has A's id. The locks stay empty, they equal what was held before, and the reducer hands back the state it was given. No transition into UiLocked happens, so lockUi is not called.

The second gap concerns the reader model. Say the state is UiLocked with transactions [A] and locks [A], and A enters Preparing again, this time on some other model. The present branch returns state, so A keeps a lock that was only justified by the reader it has moved away from. If A passes through LoadingReaders first, the lock is already gone and nothing is wrong, but the reducer should not rest on that order either. With the new lines A's id is filtered out, the result is UiNotLocked with [A], and mutate unlocks.

A smaller point sits in the same branch. A repeated Preparing on a DatecsTouchV1 turns the locks [A] into [A, A]. It does no harm today, because the filter in toState drops every copy at once, and a comment is there to explain that. I would rather have a held lock stay as it is, so the list reads as what it means: the transactions that currently hold the UI.

I could put the membership check into both existing Preparing branches and stop there. That means writing the same condition twice, plus the release for other models in one of them, and the two branches have drifted apart easily enough already. The two overloads really differ in one thing only: UiNotLocked holds no locks. If I treat it as a state with an empty lock list, a single reducer covers both, and the rule for taking a lock lives in one place, locksAfter.

Another option is to filter earlier, in the observer, so that late changes never become actions. The observer only receives a TransactionState, though, and not every state is known to carry an id there; the present branches read info.id from Preparing, LoadingReaders, Failed and Completed alone. The reducer already has both the list and the locks, so it can decide without reading shared state from outside an update.

locksAfter therefore answers one question: which locks are held after this change. Preparing yields the held locks plus the id when the model matches and the transaction is listed, the held locks untouched when the id is already among them, and the held locks without the id otherwise. LoadingReaders, Failed and Completed drop the id as they do now. I keep these three as separate branches so that each one smart casts to a type with info. Everything else returns the locks unchanged.

toState becomes simpler as a result. It no longer filters; it only turns a transaction list and a lock list into UiNotLocked or UiLocked depending on whether any lock remains. Both action kinds go through it. The TransactionsChanged rule itself does not move: with locks [A, B] and only B active, the result is still UiLocked with [B], and from UiNotLocked an empty lock list filters to an empty one, which gives UiNotLocked with the new active list.

I want to keep one property of the present code: a change that concerns no lock returns the same state object. Building an equal copy each time might look like a new value to MutableState, depending on how it compares. So the shared reducer compares the locks before and after and returns state when they are equal. One side effect is that a release from a transaction which holds no lock now also returns the same object, where today it builds a UiLocked with the same contents.

The Initial overload stays as it is, including the AssertionError for a transaction change before any list exists. The internal reduce that takes the general State keeps its signature, so its callers are unaffected, and the program still builds the locker from the same two constructor arguments. The dispatcher does need care: with the two typed overloads gone, a two-argument call from those branches would resolve to itself and recurse forever, so both must pass the transactions and locks explicitly. The comments that describe the release rules and the routing also have to follow.

Tests should pin the cases above through the internal reduce. A Preparing change on a DatecsTouchV1 for an unlisted id leaves both UiNotLocked and UiLocked as they are; the same change for a listed id locks once, however often it repeats. Preparing on another model releases only that transaction's lock, so [A, B] becomes [B] and stays locked. Any existing test that builds a state by hand with an empty list and expects a lock has to list the transaction first, which is the new rule stated as a fixture.

@@ -3,9 +3,10 @@
  * SystemUiLocker.State, and locks or unlocks the system UI on transitions. After inject, manager
  * updates become TransactionsChanged actions. mutate, given to MutableState, then attaches
  * transactionObserver to transactions that appear and detaches it from those that leave, so their
- * changes arrive as TransactionChanged. A lock is taken when a transaction on a DatecsTouchV1
- * reader enters Preparing. It is released when that transaction reaches LoadingReaders, Failed or
- * Completed, or drops out of the active list.
+ * changes arrive as TransactionChanged. A lock is taken when a transaction in the active list enters
+ * Preparing on a DatecsTouchV1 reader, at most once per transaction. It is released when that
+ * transaction reaches LoadingReaders, Failed or Completed, enters Preparing on another reader model,
+ * or drops out of the active list.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
 
@@ -67,23 +68,34 @@
         }
     }
 
-    private fun reduce(state: SystemUiLocker.State.UiNotLocked, action: Action): SystemUiLocker.State {
-        return when (action) {
-            is Action.TransactionsChanged -> SystemUiLocker.State.UiNotLocked(action.active)
-            is Action.TransactionChanged -> when (val newState = action.state) {
-                is TransactionState.Preparing -> {
+    /**
+     * Returns the locks that are held once a transaction has entered newState. States that have no
+     * branch of their own leave the locks as they are.
+     */
+    private fun locksAfter(
+        newState: TransactionState,
+        transactions: List<Transaction>,
+        locks: List<UUID>
+    ): List<UUID> {
+        return when (newState) {
+            is TransactionState.Preparing -> {
+                val id = newState.info.id
 
-                    // Example: with no locks, transaction A entering Preparing on a DatecsTouchV1
-                    // gives UiLocked(transactions, [A]). Any other reader model leaves the state
-                    // unchanged.
-                    if (newState.readerInfo.model == ReaderModel.DatecsTouchV1) {
-                        SystemUiLocker.State.UiLocked(state.transactions, listOf(newState.info.id))
-                    } else {
-                        state
-                    }
+                // A late change may come from a transaction that has left the list. It is no longer
+                // observed, so its own changes would never release a lock taken here.
+                val needsLock = newState.readerInfo.model == ReaderModel.DatecsTouchV1 &&
+                    transactions.any { it.id == id }
+
+                when {
+                    !needsLock -> locks.filter { it != id }
+                    locks.contains(id) -> locks
+                    else -> locks + id
                 }
-                else -> state
             }
+            is TransactionState.LoadingReaders -> locks.filter { it != newState.info.id }
+            is TransactionState.Failed -> locks.filter { it != newState.info.id }
+            is TransactionState.Completed -> locks.filter { it != newState.info.id }
+            else -> locks
         }
     }
 
@@ -92,42 +104,34 @@
         override fun onNext(state: TransactionState) = action(Action.TransactionChanged(state))
     }
 
-    // Releases the lock held by the given transaction; the UI is unlocked once no locks remain
-    private fun toState(locks: List<UUID>, id: UUID, transactions: List<Transaction>): SystemUiLocker.State {
-        // Example: locks [A, B] and id A leave [B], so the UI stays locked. Locks [B] and id B
-        // leave nothing, so the state becomes UiNotLocked.
-        val remaining = locks.filter { it != id }
-
-        return if (remaining.isEmpty())
+    // The UI stays locked for as long as at least one transaction holds a lock
+    private fun toState(transactions: List<Transaction>, locks: List<UUID>): SystemUiLocker.State {
+        return if (locks.isEmpty())
             SystemUiLocker.State.UiNotLocked(transactions)
         else
-            SystemUiLocker.State.UiLocked(transactions, remaining)
+            SystemUiLocker.State.UiLocked(transactions, locks)
     }
 
-    private fun reduce(state: SystemUiLocker.State.UiLocked, action: Action) = when (action) {
+    /**
+     * Shared by UiLocked and UiNotLocked, which comes in with an empty list of locks.
+     */
+    private fun reduce(
+        state: SystemUiLocker.State,
+        transactions: List<Transaction>,
+        locks: List<UUID>,
+        action: Action
+    ): SystemUiLocker.State = when (action) {
         is Action.TransactionsChanged -> {
 
             // Keeps only locks whose id is still in the active list. Example: locks [A, B] with
             // only B active gives UiLocked(active, [B]), and no match gives UiNotLocked.
-            val locks = state.locks.filter { lock -> action.active.any { it.id == lock } }
+            toState(action.active, locks.filter { lock -> action.active.any { it.id == lock } })
+        }
+        is Action.TransactionChanged -> {
+            val newLocks = locksAfter(action.state, transactions, locks)
 
-            if (locks.isEmpty())
-                SystemUiLocker.State.UiNotLocked(action.active)
-            else
-                SystemUiLocker.State.UiLocked(action.active, locks)
-        }
-        is Action.TransactionChanged -> when (val newState = action.state) {
-            is TransactionState.Preparing -> if (newState.readerInfo.model == ReaderModel.DatecsTouchV1) {
-                // A repeated Preparing for the same id appends it again, and toState's filter then
-                // removes every copy of that id at once.
-                SystemUiLocker.State.UiLocked(state.transactions, state.locks + newState.info.id)
-            } else {
-                state
-            }
-            is TransactionState.LoadingReaders -> toState(state.locks, newState.info.id, state.transactions)
-            is TransactionState.Failed -> toState(state.locks, newState.info.id, state.transactions)
-            is TransactionState.Completed -> toState(state.locks, newState.info.id, state.transactions)
-            else -> state
+            // A change that neither takes nor releases a lock keeps the same state object.
+            if (newLocks == locks) state else toState(transactions, newLocks)
         }
     }
 
@@ -168,6 +172,8 @@
         // departed transactions before new ones are attached.
         val removed = oldTransactions.filter { !newTransactions.contains(it) }
 
+        // A change already handed to eventsLoop may still arrive after this; locksAfter takes no
+        // lock for a transaction that is not in the list.
         removed.forEach { it.state.removeObserver(transactionObserver) }
 
         newTransactions
@@ -176,14 +182,14 @@
     }
 
     /**
-     * Smart casts route each state to its typed overload above, and the when is exhaustive over
-     * the sealed states.
+     * A smart cast routes Initial to its typed overload above. The other two states go to the shared
+     * reduce with their transactions and locks. The when is exhaustive over the sealed states.
      */
     internal fun reduce(state: SystemUiLocker.State, action: Action): SystemUiLocker.State {
         return when (state) {
             is SystemUiLocker.State.Initial -> reduce(state, action)
-            is SystemUiLocker.State.UiNotLocked -> reduce(state, action)
-            is SystemUiLocker.State.UiLocked -> reduce(state, action)
+            is SystemUiLocker.State.UiNotLocked -> reduce(state, state.transactions, emptyList(), action)
+            is SystemUiLocker.State.UiLocked -> reduce(state, state.transactions, state.locks, action)
         }
     }
 }
